EditorCommand ties its shared instances to their behaviour only through bare integers. The same number is written in the companion, again in invoke and, for range codes, again in computeRange. Finding out what UNDO or COPY does therefore means matching numbers by eye, and a slip compiles silently. Several codes also carry identical branch bodies written out separately.

Each code that has a shared instance should have its number stated in one place and be recognisable by name wherever behaviour is chosen, and identical behaviour should be written once. Results, exceptions, type values and the existing public members must stay the same.

EditorCommand picks its behaviour from type, an Int passed to the constructor. The companion builds the shared instances with literals, for example UNDO from 24 and COPY from 18, and invoke then branches on the same literals. For the range commands there is a third copy of the number, because computeRange has its own when over type. Nothing but the digits connects these places.

That makes the class hard to read and easy to break. To learn what UNDO does, I have to read 24 in the companion and then look for 24 in a long when. If I mistype one of the two numbers, the code still compiles and the instance takes another behaviour. An unused number is no safer, because invoke sends it to the else branch, which casts to BuilderScope and returns Unit.

The comments in the companion show the same weakness. From PASS_THROUGH onwards, each instance has a comment such as "PASTE = 20" directly above a declaration that already contains 20. Those comments add one more copy of the number to keep in step, yet they give no help at the branch, where the reader actually meets a bare 20.

Repeated bodies make the long when longer still. Codes 8 and 12 both cast to EditorEvent and return Unit, and codes 17 and 18 both do the same with ImmutableBitSet. Codes 22 to 25 are four copies of a cast to FocusEvent followed by getDefault(). Codes 20, 26 and 28 all call matchesFilter, and codes 1 to 6 are six identical calls to computeRange. A reader has to compare these bodies to find out that they do not differ.

I want one private constant per shared instance, named after that instance with a CODE_ prefix and declared at the top of the companion. The instances are then built from the constants, and both when expressions use the constants as labels. Searching for UNDO leads straight to its branch, and the number 24 appears in one declaration. Because they are const val with literal values, they can serve as branch labels without any work at run time.

I considered replacing the Int with an enum, or giving each instance its own lambda. Either would be a larger break, because type is a public property and the constructor accepts any Int, so other code probably builds commands from numbers directly. Comparing against the shared instances inside the when would not work either, since a separately constructed EditorCommand(24) is a different object from UNDO and would miss its branch. Naming the integers solves the readability problem and leaves the way a command is built alone.

The constants stay private. The public way to refer to a command is its shared instance, and ConfigHolder, for example, initialises its undo field from EditorCommand.UNDO. Publishing a second set of names would give callers two ways to say the same thing. The instances keep their names, their order and @JvmField, so Java code goes on reading them as static fields.

Codes 14, 22 and 23 have branches in invoke but no shared instance, so there is no existing name to borrow. Inventing one would be a guess about their purpose. I leave those three as literals and say so in the comment above the constants, so that a remaining number in the when reads as deliberate. Codes 22 and 23 still share a branch with CODE_UNDO and CODE_REDO, because their bodies are the same.

Some names fit their behaviour loosely: MOVE_LEFT, for instance, takes a list and builds a ScrollAxis. Putting CODE_MOVE_LEFT on that branch makes the mismatch plain, which I think is better than hiding it behind a 7. Renaming the instance could break other files, and giving the constant a different name would cut the link I am trying to create. The constants therefore follow the instance names exactly, even where those names are odd.

Merging branches is safe only if the casts survive. In the EditorEvent and ImmutableBitSet branches the cast is the only effect, and it is what makes a wrong argument fail with ClassCastException, so it must not be dropped as apparently useless. The labels are all distinct integers, which means that moving code 12 up beside code 8, or codes 26 and 28 up beside code 20, cannot change which body runs. The else branch keeps serving DESELECT and any number without a label, such as 13.

UNDO makes a good example. Today UNDO.invoke with a FocusEvent matches 24, casts the argument and returns getDefault(). Afterwards type is still 24, because CODE_UNDO is 24, and the shared branch performs the same cast and the same call. If a String is passed instead, the cast throws ClassCastException in both cases. COPY behaves in the same way: type 18 with an ImmutableBitSet gives Unit before and after.

computeRange needs more care because it does arithmetic. I change its labels and wrap the expressions that would otherwise become too long, but I keep each calculation as it is. For DELETE_LINE_END with a range end of 10, a lineEnd() of 15 gives TextRange(0, 5) both today and afterwards, and a lineEnd() of -1 gives null in both. I also considered moving the repeated subtraction from RangeUtils.end(z.range) into helpers. However, code 1 reads the range end before it calls lineStart(), while code 2 calls lineEnd() first, so a common helper would have to reverse one of those orders. That is a separate question with little to gain here.

Three comments inside the class refer to a branch by its number: the one that points from code 10 to code 11, the code 1 example above computeRange, and the note on its final branch. They would remain true, but the reader could no longer find those numbers on the labels, so they should use the names. The guidance above invoke also has to change. Adding a code now starts with a constant, and it may mean joining an existing branch instead of writing a new one. The final branch of computeRange stays an else, so a direct call on a command with some other code still gets the lineEndOrNull() result.

The main risk is a wrong value in the constant list, so a test should first pin type for every shared instance, including the jump from 12 to 15 and the values 24, 25, 26, 28 and 29. It should then run each merged group once per code, with one accepted argument and one of the wrong type, and cover 14, 22 and 23 through directly constructed commands. For computeRange, the two lineEnd() cases above, a lineStart() of 4 with a range end of 10 giving TextRange(6, 0), and a null selection for both word commands cover four of the five labels that change. An unlabelled code such as 13 should still return Unit for a BuilderScope.

@@ -12,108 +12,123 @@
 class EditorCommand(val type: Int) : (Any?) -> Any? {
 
     companion object {
-        @JvmField
-        val COLLAPSE_RIGHT = EditorCommand(0)
-
-        @JvmField
-        val DELETE_LEFT = EditorCommand(1)
-
-        @JvmField
-        val DELETE_LINE_END = EditorCommand(2)
-
-        @JvmField
-        val DELETE_WORD_LEFT = EditorCommand(3)
-
-        @JvmField
-        val DELETE_WORD_RIGHT = EditorCommand(4)
-
-        @JvmField
-        val DELETE_TO_START = EditorCommand(5)
-
-        @JvmField
-        val DELETE_TO_END = EditorCommand(6)
-
-        @JvmField
-        val MOVE_LEFT = EditorCommand(7)
-
-        @JvmField
-        val MOVE_RIGHT = EditorCommand(8)
-
-        @JvmField
-        val MOVE_UP = EditorCommand(9)
-
-        @JvmField
-        val MOVE_DOWN = EditorCommand(10)
-
-        @JvmField
-        val SELECT_LEFT = EditorCommand(11)
-
-        @JvmField
-        val SELECT_RIGHT = EditorCommand(12)
-
-        // PASS_THROUGH = 15
-        @JvmField
-        val PASS_THROUGH = EditorCommand(15)
-
-        // IDENTITY = 16
-        @JvmField
-        val IDENTITY = EditorCommand(16)
-
-        // SELECT_ALL = 17
-        @JvmField
-        val SELECT_ALL = EditorCommand(17)
-
-        // COPY = 18
-        @JvmField
-        val COPY = EditorCommand(18)
-
-        // CUT = 19
-        @JvmField
-        val CUT = EditorCommand(19)
-
-        // PASTE = 20
-        @JvmField
-        val PASTE = EditorCommand(20)
-
-        // UNDO = 24
-        @JvmField
-        val UNDO = EditorCommand(24)
-
-        // REDO = 25
-        @JvmField
-        val REDO = EditorCommand(25)
-
-        // SELECT_WORD = 26
-        @JvmField
-        val SELECT_WORD = EditorCommand(26)
-
-        // SELECT_LINE = 28
-        @JvmField
-        val SELECT_LINE = EditorCommand(28)
-
-        // DESELECT = 29
-        @JvmField
-        val DESELECT = EditorCommand(29)
+        // One code per shared instance below, under the same name. Codes 14, 22 and 23 have a
+        // branch in invoke but no shared instance, so they stay plain numbers there.
+        private const val CODE_COLLAPSE_RIGHT = 0
+        private const val CODE_DELETE_LEFT = 1
+        private const val CODE_DELETE_LINE_END = 2
+        private const val CODE_DELETE_WORD_LEFT = 3
+        private const val CODE_DELETE_WORD_RIGHT = 4
+        private const val CODE_DELETE_TO_START = 5
+        private const val CODE_DELETE_TO_END = 6
+        private const val CODE_MOVE_LEFT = 7
+        private const val CODE_MOVE_RIGHT = 8
+        private const val CODE_MOVE_UP = 9
+        private const val CODE_MOVE_DOWN = 10
+        private const val CODE_SELECT_LEFT = 11
+        private const val CODE_SELECT_RIGHT = 12
+        private const val CODE_PASS_THROUGH = 15
+        private const val CODE_IDENTITY = 16
+        private const val CODE_SELECT_ALL = 17
+        private const val CODE_COPY = 18
+        private const val CODE_CUT = 19
+        private const val CODE_PASTE = 20
+        private const val CODE_UNDO = 24
+        private const val CODE_REDO = 25
+        private const val CODE_SELECT_WORD = 26
+        private const val CODE_SELECT_LINE = 28
+        private const val CODE_DESELECT = 29
+
+        @JvmField
+        val COLLAPSE_RIGHT = EditorCommand(CODE_COLLAPSE_RIGHT)
+
+        @JvmField
+        val DELETE_LEFT = EditorCommand(CODE_DELETE_LEFT)
+
+        @JvmField
+        val DELETE_LINE_END = EditorCommand(CODE_DELETE_LINE_END)
+
+        @JvmField
+        val DELETE_WORD_LEFT = EditorCommand(CODE_DELETE_WORD_LEFT)
+
+        @JvmField
+        val DELETE_WORD_RIGHT = EditorCommand(CODE_DELETE_WORD_RIGHT)
+
+        @JvmField
+        val DELETE_TO_START = EditorCommand(CODE_DELETE_TO_START)
+
+        @JvmField
+        val DELETE_TO_END = EditorCommand(CODE_DELETE_TO_END)
+
+        @JvmField
+        val MOVE_LEFT = EditorCommand(CODE_MOVE_LEFT)
+
+        @JvmField
+        val MOVE_RIGHT = EditorCommand(CODE_MOVE_RIGHT)
+
+        @JvmField
+        val MOVE_UP = EditorCommand(CODE_MOVE_UP)
+
+        @JvmField
+        val MOVE_DOWN = EditorCommand(CODE_MOVE_DOWN)
+
+        @JvmField
+        val SELECT_LEFT = EditorCommand(CODE_SELECT_LEFT)
+
+        @JvmField
+        val SELECT_RIGHT = EditorCommand(CODE_SELECT_RIGHT)
+
+        @JvmField
+        val PASS_THROUGH = EditorCommand(CODE_PASS_THROUGH)
+
+        @JvmField
+        val IDENTITY = EditorCommand(CODE_IDENTITY)
+
+        @JvmField
+        val SELECT_ALL = EditorCommand(CODE_SELECT_ALL)
+
+        @JvmField
+        val COPY = EditorCommand(CODE_COPY)
+
+        @JvmField
+        val CUT = EditorCommand(CODE_CUT)
+
+        @JvmField
+        val PASTE = EditorCommand(CODE_PASTE)
+
+        @JvmField
+        val UNDO = EditorCommand(CODE_UNDO)
+
+        @JvmField
+        val REDO = EditorCommand(CODE_REDO)
+
+        @JvmField
+        val SELECT_WORD = EditorCommand(CODE_SELECT_WORD)
+
+        @JvmField
+        val SELECT_LINE = EditorCommand(CODE_SELECT_LINE)
+
+        @JvmField
+        val DESELECT = EditorCommand(CODE_DESELECT)
     }
 
     /**
-     * The code is checked on every call, not at construction. Adding a code means adding a branch
-     * here and, for a range code, another in computeRange.
+     * The code is checked on every call, not at construction. Adding a code means adding its
+     * constant to the companion, then a branch here or its name on an existing branch and, for a
+     * range code, a branch in computeRange as well.
      */
     override fun invoke(p1: Any?): Any? = when (type) {
-        0 -> {
+        CODE_COLLAPSE_RIGHT -> {
             p1 as EditorState
             p1.collapseRight()
             Unit
         }
 
-        1 -> computeRange(p1 as EditorState)
-        2 -> computeRange(p1 as EditorState)
-        3 -> computeRange(p1 as EditorState)
-        4 -> computeRange(p1 as EditorState)
-        5 -> computeRange(p1 as EditorState)
-        6 -> computeRange(p1 as EditorState)
-        7 -> {
+        CODE_DELETE_LEFT, CODE_DELETE_LINE_END, CODE_DELETE_WORD_LEFT,
+        CODE_DELETE_WORD_RIGHT, CODE_DELETE_TO_START, CODE_DELETE_TO_END ->
+            computeRange(p1 as EditorState)
+
+        CODE_MOVE_LEFT -> {
             // Expects a list whose first element is a Float and whose second is a Boolean; true
             // selects Vertical and false selects Horizontal.
             val list = p1 as List<*>
@@ -122,20 +137,20 @@
             ScrollAxis(orientation, list[0] as Float)
         }
 
-        8 -> {
+        CODE_MOVE_RIGHT, CODE_SELECT_RIGHT -> {
             p1 as EditorEvent
             Unit
         }
 
-        9 -> {
+        CODE_MOVE_UP -> {
             p1 as Anchor
             Unit
         }
 
-        10 -> {
+        CODE_MOVE_DOWN -> {
             // Unpacks the stored value into a Size only when Preconditions2.isValid accepts it;
-            // otherwise the shared default size is returned. Code 11 below does the reverse
-            // packing.
+            // otherwise the shared default size is returned. CODE_SELECT_LEFT below does the
+            // reverse packing.
             val size = (p1 as StreamResultCode).packedValue
             if (Preconditions2.isValid(size)) Size(
                 StreamResultCode.x(size),
@@ -143,55 +158,28 @@
             ) else DefaultValues.defaultSize
         }
 
-        11 -> {
+        CODE_SELECT_LEFT -> {
             val size = p1 as Size
             StreamResultCode(Preconditions2.pack(size.width, size.height))
         }
 
-        12 -> {
-            p1 as EditorEvent
-            Unit
-        }
-
         // Ignores the argument and always returns true.
         14 -> true
-        15 -> MapWrapper(p1 as Map<*, *>)
-        16 -> p1
-        17 -> {
+        CODE_PASS_THROUGH -> MapWrapper(p1 as Map<*, *>)
+        CODE_IDENTITY -> p1
+        CODE_SELECT_ALL, CODE_COPY -> {
             p1 as ImmutableBitSet
             Unit
         }
 
-        18 -> {
-            p1 as ImmutableBitSet
-            Unit
-        }
-
         // True for any ContentNode except a Placeholder.
-        19 -> (p1 as ContentNode) !is Placeholder
-        20 -> matchesFilter(p1 as EditorKeyEvent)
-        22 -> {
+        CODE_CUT -> (p1 as ContentNode) !is Placeholder
+        CODE_PASTE, CODE_SELECT_WORD, CODE_SELECT_LINE -> matchesFilter(p1 as EditorKeyEvent)
+        22, 23, CODE_UNDO, CODE_REDO -> {
             p1 as FocusEvent
             getDefault()
         }
 
-        23 -> {
-            p1 as FocusEvent
-            getDefault()
-        }
-
-        24 -> {
-            p1 as FocusEvent
-            getDefault()
-        }
-
-        25 -> {
-            p1 as FocusEvent
-            getDefault()
-        }
-
-        26 -> matchesFilter(p1 as EditorKeyEvent)
-        28 -> matchesFilter(p1 as EditorKeyEvent)
         else -> {
             p1 as BuilderScope
             Unit
@@ -200,23 +188,26 @@
 
     /**
      * Uses the end of z.range as the reference point. Leftward cases put the distance in the first
-     * TextRange value and 0 in the second, and rightward cases do the reverse. For code 1 with a
-     * range end of 10 and lineStart() of 4, the result is TextRange(6, 0).
+     * TextRange value and 0 in the second, and rightward cases do the reverse. For
+     * CODE_DELETE_LEFT with a range end of 10 and lineStart() of 4, the result is TextRange(6, 0).
      */
     fun computeRange(z: EditorState): TextRange? = when (type) {
-        1 -> RangeUtils.end(z.range).let { TextRange(it - z.lineStart(), 0) }
+        CODE_DELETE_LEFT -> RangeUtils.end(z.range).let { TextRange(it - z.lineStart(), 0) }
         // A lineEnd() of -1 gives null; with lineEnd() 15 and range end 10, the result is
         // TextRange(0, 5).
-        2 -> z.lineEnd().let { d -> if (d != -1) TextRange(0, d - RangeUtils.end(z.range)) else null }
+        CODE_DELETE_LINE_END -> z.lineEnd().let { d ->
+            if (d != -1) TextRange(0, d - RangeUtils.end(z.range)) else null
+        }
         // A null selection, or a null word boundary from the finder, makes the result null.
-        3 -> z.selection?.let { z.findWordStart(it, z.anchorOffset()) }
+        CODE_DELETE_WORD_LEFT -> z.selection?.let { z.findWordStart(it, z.anchorOffset()) }
             ?.let { TextRange(RangeUtils.end(z.range) - it, 0) }
 
-        4 -> z.selection?.let { z.findWordEnd(it, z.anchorOffset()) }
+        CODE_DELETE_WORD_RIGHT -> z.selection?.let { z.findWordEnd(it, z.anchorOffset()) }
             ?.let { TextRange(0, it - RangeUtils.end(z.range)) }
 
-        // The final branch serves code 6 and any other code that reaches this method.
-        5 -> z.lineStartOrNull()?.let { TextRange(RangeUtils.end(z.range) - it, 0) }
+        // The final branch serves CODE_DELETE_TO_END and any other code that reaches this method.
+        CODE_DELETE_TO_START -> z.lineStartOrNull()
+            ?.let { TextRange(RangeUtils.end(z.range) - it, 0) }
         else -> z.lineEndOrNull()?.let { TextRange(0, it - RangeUtils.end(z.range)) }
     }
 
